LoadingDialog.createDialog() handles its two styles in a single body that tests circularStyle seven times: for the bar, the orientation, the gravity, the child order and the margins. To see what either style looks like, a reader has to evaluate every conditional by hand, and a tweak to one style risks disturbing the other. Please restructure it so that each style's layout can be read in one place and the style is decided only once. Both dialogs must look and behave exactly as they do today, and the constructor, message and progress must stay unchanged for callers.

createDialog() builds two different layouts in one pass. With circularStyle true, it produces a horizontal row with a spinning indicator and then the text. With circularStyle false, it produces a vertical column with the text and then a horizontal bar. The body never states either arrangement directly. It tests the flag once for the ProgressBar, once for orientation, once for gravity, twice around addView(progressBar) and once for each of the two margins, which makes seven tests of a value that cannot change after construction.

The cause is that the shared part is small, while almost every other line depends on the style. What the two layouts really share is the TextView, the 16dp padding, the non-cancelable flag and the two update calls. Everything else is one style's value paired with the other style's value, and sometimes that second value is only a neutral filler such as a margin of 0 or Gravity.NO_GRAVITY. The pair of opposite conditions around addView(progressBar) is the most awkward spot, because the child order only becomes clear after reading both.

I want one decision at the top of createDialog() and one private builder per style. Each builder creates its own ProgressBar, stores it in progressBar, and returns a LinearLayout with its children in order. createDialog() keeps the shared work: it creates the text view, applies the padding and sets up the AlertDialog. I considered keeping one body and computing the orientation, gravity and margins up front, but that only moves the conditionals and still leaves the child order split. Subclasses for the two styles would be too much, since callers choose the style with a Boolean constructor argument and that has to keep working.

The margin code can become simpler as well. Today the text view is added first, and its layoutParams are then cast to LinearLayout.LayoutParams, with a comment explaining why that cast cannot happen earlier. If I pass the params to addView directly, the cast, the reassignment and the ordering caveat all disappear. The catch is that I must reproduce the defaults that LinearLayout would have generated. Those depend on the orientation: a horizontal layout gives WRAP_CONTENT for both dimensions, whereas a vertical one gives MATCH_PARENT for the width and WRAP_CONTENT for the height. Using WRAP_CONTENT for both styles would silently narrow the message in the vertical dialog, so the two builders need different widths. The progress bars can keep using plain addView and its defaults.

Take circularStyle = true, which is what VideoTrimActivity passes. The present lines give HORIZONTAL, CENTER_VERTICAL, the indicator as child 0 and the text as child 1, with a left margin of dpToPx(16f) and a bottom margin of 0. The new circular builder sets the same orientation and gravity, adds the children in the same order and sets only the left margin, since the bottom margin of fresh params is already 0.

With circularStyle = false, the present lines give VERTICAL, NO_GRAVITY, the text as child 0 with a bottom margin of dpToPx(16f) and a left margin of 0, and the bar as child 1 with max 100. The new horizontal builder produces the same tree. I leave the gravity out there, because LinearLayout resolves NO_GRAVITY to start and top, which is also the gravity a new LinearLayout begins with. The max of 100 and its comment move along with the bar.

The order of initialisation needs some care. updateMessageView() and updateProgressView() work through the nullable messageView and progressBar fields, so both fields must be assigned before those calls. createDialog() therefore assigns messageView before choosing a builder, and each builder assigns progressBar before it returns. The two update calls come after that, so a message set before the dialog is created still appears. The views now already have a parent when their values are applied, but that makes no difference to the values they hold. A second call to createDialog() still creates fresh views and points the fields at them.

I also want to keep dpToPx(16f) inside the LinearLayout scopes, where it is called today. It may be a helper that relies on a view receiver, and staying in those scopes means I do not have to depend on where it is declared. The only new imports are the two layout size constants.

A test should pin down the resulting view tree for each style: the orientation, the child order, the text view's width and margins, and the padding. The width check matters most, because it guards the one value that used to be implicit. It is also worth setting message before creation in one case and after creation in another, and checking the text both times, since that confirms the fields still refer to the views in the dialog.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,37 +34,46 @@
     var progress: Float by Delegates.observable(0.0f) { _, _, _ -> updateProgressView() }
 
     override fun createDialog(): Dialog {
-        messageView = TextView(context)
-        progressBar = if (circularStyle) {
-            ProgressBar(context)
-        } else {
-            // The horizontal bar gets max 100 so that progress maps onto whole percent steps.
-            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        }
+        val textView = TextView(context)
+        messageView = textView
+        val content = if (circularStyle) createCircularContent(textView) else createHorizontalContent(textView)
         updateMessageView()
         updateProgressView()
         return AlertDialog.Builder(context).apply {
             setCancelable(false)
-            setView(LinearLayout(this@LoadingDialog.context).apply {
-                orientation = if (circularStyle) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-                gravity = if (circularStyle) Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
+            setView(content.apply {
                 val margin = dpToPx(16f)
                 setPadding(margin, margin, margin, margin)
-                // The order of addView sets the layout: the circular indicator sits left of the
-                // text, and the horizontal bar sits below it.
-                if (circularStyle) addView(progressBar)
-                addView(messageView)
-                if (!circularStyle) addView(progressBar)
-                messageView?.apply {
-                    // The cast holds only after addView, which gives the view default LinearLayout
-                    // params from its parent; doing this earlier would find no params.
-                    val params: LinearLayout.LayoutParams = layoutParams as LinearLayout.LayoutParams
-                    params.leftMargin = if (circularStyle) dpToPx(16f) else 0
-                    params.bottomMargin = if (circularStyle) 0 else dpToPx(16f)
-                    layoutParams = params
-                }
             })
         }.create()
+    }
+
+    /** Lays out the spinning indicator with the message to its right. */
+    private fun createCircularContent(textView: TextView): LinearLayout {
+        val indicator = ProgressBar(context)
+        progressBar = indicator
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(indicator)
+            addView(textView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                leftMargin = dpToPx(16f)
+            })
+        }
+    }
+
+    /** Lays out the message with the horizontal bar below it. */
+    private fun createHorizontalContent(textView: TextView): LinearLayout {
+        // The horizontal bar gets max 100 so that progress maps onto whole percent steps.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        progressBar = bar
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(textView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                bottomMargin = dpToPx(16f)
+            })
+            addView(bar)
+        }
     }
 
     private fun updateMessageView() {
